The price column on the trial-ended screen's plan card has ragged edges. The amount is meant to be right-aligned, but the smaller cadence line below it is not, and the amount's alignment may have no visible effect. Whichever of the two lines is narrower ends up hanging off the left edge instead of sitting flush against the card's right padding. Both lines should align to the right edge in every mode.

Today `price()` builds two labels in a `Theme.column()`. It calls `setHorizontalAlignment(JLabel.RIGHT)` on the amount label only, and the cadence label keeps its defaults. The column is probably a Y-axis BoxLayout, since `Theme.gap` inserts fixed spacers between rows. A BoxLayout places each child using its `alignmentX`, which is 0 for a JLabel, and normally gives it no more than its maximum width. A JLabel's maximum width is its preferred width. So each label gets exactly its own text width and sits at the left of the column. Horizontal text alignment inside the label then changes nothing.

For example, take the standalone card without purchase, which shows "comingSoon" over "noPaymentAvailableYet". The column is as wide as the wider label. The narrower label starts at x = 0, leaving a gap on its right, so the two lines do not share the right edge the card's layout implies. The same happens with the cloud amount and "perMonth", or the licence price and "oneTimePayment", depending on the translated lengths.

Setting `setHorizontalAlignment` on the cadence label too would not help, for the same reason. What BoxLayout honours is the component's X alignment. So I give both labels `JComponent.RIGHT_ALIGNMENT` as well as right text alignment. With every label at alignment 1.0, BoxLayout lines up their right edges at the column's right side, and the narrower label shifts right by the width difference. I keep right text alignment too, so the result still holds if `Theme.add` or a future layout stretches the labels to full width.

I apply this in one small helper, called after each `Theme.add`. That way any alignment `Theme.add` might set does not override it. I assume `Theme.add` and `Theme.gap` do not reorder children, which still has to be checked. The spacer from `Theme.gap` has zero width, so its default 0.5 alignment should not widen the column. The card still places the column at `BorderLayout.EAST` at its preferred width, so its outer size is unchanged. The method's comment is updated to say that both lines are right-aligned. A test should build both STANDALONE variants and CLOUD, lay out the card, and check that both price labels have the same right edge, `getX() + getWidth()`.

@@ -207,18 +207,30 @@
 
     /**
      * The labels start with empty text, and LocalizedText.text supplies the localized amount and
-     * cadence. The amount is right-aligned above a smaller muted cadence line.
+     * cadence. Both lines are right-aligned, the amount above a smaller muted cadence line, so
+     * their right edges meet whichever of the two is wider.
      */
     private static JComponent price(UiText amount, UiText cadence) {
         JPanel copy = Theme.column();
         JLabel amountLabel = LocalizedText.text(
             Theme.label("", 17, Theme.BLUE, true), amount);
-        amountLabel.setHorizontalAlignment(JLabel.RIGHT);
         Theme.add(copy, amountLabel);
+        rightAligned(amountLabel);
         Theme.gap(copy, 3);
-        Theme.add(copy, LocalizedText.text(
-            Theme.label("", 10, Theme.MUTED, false), cadence));
+        JLabel cadenceLabel = LocalizedText.text(
+            Theme.label("", 10, Theme.MUTED, false), cadence);
+        Theme.add(copy, cadenceLabel);
+        rightAligned(cadenceLabel);
         return copy;
+    }
+
+    /**
+     * A column lays each label out at its own width and positions it by its X alignment, so the
+     * text alignment alone cannot move a narrower label to the right edge.
+     */
+    private static void rightAligned(JLabel label) {
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
     }
 
     /**
